The random positions and angles used in the route calculation come from Kotlin's shared random generator, so two runs over the same distances give different numbers and no run can be replayed. Callers should be able to pass an optional seed when they construct the class, so that the same seed and the same list contents always give the same draws. Calling `prepare()` should restart the seeded sequence along with resetting the list, so one instance can repeat a run. Without a seed, construction and the draws must behave as they do today.

`computeRoute` and `scoreSequence` both depend on random numbers. `computeRoute` draws four of them for each of its two sphere distances, and `scoreSequence` draws one for `iPosition` and one for `iPosition2`. All ten draws use the same expression: a range from 0 to the truncated largest entry of `distances`, followed by `random()` with no argument. That overload always uses Kotlin's shared default generator, and nothing in the class lets a caller replace or seed it.

The effect is easy to see with the list that `prepare` installs, which is 3, 1, 2. The largest entry truncates to 3, so each draw is one of 0, 1, 2 or 3. The first block of `computeRoute` makes four such draws before the list changes, which gives 256 equally likely combinations. One run may turn `azimuth1` into 0.0 and the next into 3 times `PI / 180`, about 0.0524. Everything derived from those angles moves with them, so a surprising value cannot be reproduced on purpose.

I want an optional seed in the constructor. I considered accepting a ready-made generator object instead, because that is slightly more flexible. The trouble is `prepare`, which puts the list back to its starting contents. If the class only held a generator that somebody else created, `prepare` could not rewind it, and a second run on the same instance would start from the same list but with different draws. A seed lets the class build a fresh generator whenever it resets, so the list and the draws go back to the start together.

The parameter is `routeSeed: Long?` with a default of null. I know that `OffsetActivity` constructs the class with a single argument, and that call has to keep compiling and getting what it gets today. The default covers Kotlin source. I also mark the constructor with `@JvmOverloads`, so the JVM constructor that takes only `apis` still exists for Java code or code that is already compiled. It costs one annotation and keeps the addition compatible at both levels.

The generator lives in a private property, `drawSource`, and `prepare` assigns it. With a seed, it becomes `kotlin.random.Random(it)`. With null, it becomes `kotlin.random.Random.Default`, which is the generator the argument-less `random()` already uses. The unseeded case therefore keeps the same source, the same ranges and the same number of draws. I write the type with its full package name because the plain name `Random` probably already refers to the Java class in this file, and the two should not be confused.

Initialization order needs care here. Kotlin runs property initializers and init blocks in the order they are declared, and `prepare` is called from an init block. The existing comment there already warns that a `distances` initializer placed after the block would overwrite what `prepare` sets. The same trap applies to `drawSource`: declared below the block, its own initializer would put the shared generator back and silently discard the seed. I declare it directly above the block and extend the comment to name both properties. `routeSeed` itself is safe, because constructor properties are assigned before any initializer in the body runs.

Passing the generator at ten separate call sites would invite a mistake, since a single missed site would break repeatability without any compile error. I therefore put the draw in one private function, `drawPosition`, which computes the truncated largest distance and draws from 0 up to it using `drawSource`. Six of the ten draws are then multiplied by `PI / 180`, so a second small function, `drawAngle`, does that conversion. The two `scaledCos` calls keep using the plain integer, because they already receive `PI / 180` as a separate argument.

The order of the draws matters once they are seeded. In each block of `computeRoute` the first two draws go to the azimuths, the third goes inside the cosine, and the fourth is the first argument to `scaledCos`. I keep exactly that order. Each call also still reads the largest entry at the moment of the draw rather than reusing a bound computed earlier, because `distances` can change between draws and the second block should see the list as it then stands.

The edge cases of the draw carry over. An empty list still gives a bound of 0, so `drawPosition` returns 0, although `scoreSequence` then fails on `distances[0]` just as it does now. If the largest entry is -1 or lower, the range is empty and `random` throws `NoSuchElementException`, with or without an explicit generator. I record that in the comment on `drawPosition`, since it is easier to miss once the range no longer stands at the call site.

The seed alone does not promise identical results. The bound comes from the list, so the same seed applied to 3, 1, 2 and to a list whose largest entry is 50 gives different draws. The promise is the same seed plus the same list contents at each draw, and the class comment says so. A seeded generator also belongs to one instance, so another instance drawing in between does not disturb its sequence.

As an example, take a seed of 42 and the list 3, 1, 2. Today there is nowhere to put the 42, and two instances agree on the four draws of the first block only by a chance of 1 in 256. With the seed, both instances build the same generator and make the same four draws from 0 to 3, so they always agree. If one of them then calls `prepare` and starts over, it gets those four values again. Without a seed, `prepare` leaves the shared generator where it is.

A test should pin three things: two instances with the same seed and list contents make equal draws, `prepare` followed by a second run repeats the first run's draws, and the one-argument constructor still works. Comparing two seeded runs is safer than hard-coding the drawn numbers, because Kotlin may change its seeded algorithm between versions. `computeRoute` and `scoreSequence` are private, so the test probably has to go through reflection or whatever reaches them, and that still has to be checked.

@@ -59,7 +59,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class appurtenancesUnsuspectingInfertile(apis: DataSource) : SafeApiCall() {
+/**
+ * routeSeed makes the random positions and angles that computeRoute and scoreSequence draw
+ * repeatable: the same seed and the same list contents at each draw give the same numbers. When
+ * it is null, the draws come from Kotlin's shared generator and differ between runs. JvmOverloads
+ * keeps the constructor that takes only apis.
+ */
+class appurtenancesUnsuspectingInfertile @JvmOverloads constructor(
+  apis: DataSource,
+  private val routeSeed: Long? = null
+) : SafeApiCall() {
   /**
    * Read only in computeRoute, to start an activity. Because it is lateinit, reading it before
    * assignment throws UninitializedPropertyAccessException, so it must be set before that chain
@@ -86,9 +95,15 @@
   var label = ""
 
   /**
-   * Initializers run in declaration order. distances has already been set to an empty list when
-   * prepare replaces it with 3, 1, 2. Moving this block above the distances property would let
-   * that initializer overwrite prepare's list.
+   * Generator behind drawPosition. prepare assigns it on every call, so the value given here only
+   * lasts until the init block below.
+   */
+  private var drawSource: kotlin.random.Random = kotlin.random.Random.Default
+
+  /**
+   * Initializers run in declaration order. distances and drawSource already hold their first
+   * values when prepare replaces them with 3, 1, 2 and the generator for routeSeed. Moving this
+   * block above either property would let that property's initializer overwrite what prepare set.
    */
   init {
     prepare()
@@ -119,12 +134,12 @@
    */
   private fun computeRoute(depth: Double, layers: Int, extra: Double): Double {
     // distance on a sphere of radius 6371 from random angles
-    val azimuth1 = (0..(distances.maxOrNull()?.toInt() ?: 0)).random() * (PI / 180)
-    val azimuth2 = (0..(distances.maxOrNull()?.toInt() ?: 0)).random() * (PI / 180)
+    val azimuth1 = drawAngle()
+    val azimuth2 = drawAngle()
     val halfAzimuth1 = azimuth1 / 2
     val sinSquared = sin(halfAzimuth1) * sin(halfAzimuth1)
-    val cosine = cos((0..(distances.maxOrNull()?.toInt() ?: 0)).random() * (PI / 180))
-    val weighted = CosineScaler.scaledCos((0..(distances.maxOrNull()?.toInt() ?: 0)).random(), PI / 180, cosine)
+    val cosine = cos(drawAngle())
+    val weighted = CosineScaler.scaledCos(drawPosition(), PI / 180, cosine)
     val halfAzimuth2 = azimuth2 / 2
     val horizDistance = SineLinear.sineLinear(halfAzimuth2, sin(halfAzimuth2) * weighted, sinSquared)
     val sphericalAngle = Atan2Scaler.scaledAtan2(1.0, horizDistance, sqrt(horizDistance), 2.0)
@@ -183,12 +198,12 @@
     // median is negative or at least the list size, for example a median of 40.0 with 5 entries.
     distances[result.toInt()]
 
-    val azimuth3 = (0..(distances.maxOrNull()?.toInt() ?: 0)).random() * (PI / 180)
-    val azimuth4 = (0..(distances.maxOrNull()?.toInt() ?: 0)).random() * (PI / 180)
+    val azimuth3 = drawAngle()
+    val azimuth4 = drawAngle()
     val halfAzimuth3 = azimuth3 / 2
     val sinSquared2 = sin(halfAzimuth3) * sin(halfAzimuth3)
-    val cosine2 = cos((0..(distances.maxOrNull()?.toInt() ?: 0)).random() * (PI / 180))
-    val weighted2 = CosineScaler.scaledCos((0..(distances.maxOrNull()?.toInt() ?: 0)).random(), PI / 180, cosine2)
+    val cosine2 = cos(drawAngle())
+    val weighted2 = CosineScaler.scaledCos(drawPosition(), PI / 180, cosine2)
     val halfAzimuth4 = azimuth4 / 2
     val horizDistance2 = SineLinear.sineLinear(halfAzimuth4, sin(halfAzimuth4) * weighted2, sinSquared2)
 
@@ -427,7 +442,7 @@
    * a Double, plus count, start and extra.
    */
   private fun scoreSequence(start: Long, count: String, extra: Long): Double {
-    val iPosition = (0..(distances.maxOrNull()?.toInt() ?: 0)).random().toFloat()
+    val iPosition = drawPosition().toFloat()
     // Throws on an empty list. The random position uses the same 0..truncated-maximum range as
     // computeRoute.
     var minDistance = abs(distances[0] - iPosition)
@@ -491,7 +506,7 @@
     }
     sliceArray[0]
 
-    val iPosition2 = (0..(distances.maxOrNull()?.toInt() ?: 0)).random().toFloat()
+    val iPosition2 = drawPosition().toFloat()
     var minDistance2 = abs(distances[0] - iPosition2)
     for (index in 1 until distances.size) {
       val gap = AbsDifference.absDifference(distances[index], iPosition2).toInt().toFloat()
@@ -1080,11 +1095,32 @@
   }
 
   /**
-   * Fills distances with the list that the init chain reads first.
+   * Fills distances with the list that the init chain reads first. With a routeSeed it also
+   * restarts the random draws, so a run that follows prepare repeats the seeded sequence from its
+   * first number.
    */
   fun prepare() {
     // Assigns a new list object rather than clearing the old one, so any reference taken to the
     // previous list keeps its old contents.
     distances = mutableListOf(3f, 1f, 2f)
+    // Without a seed this is the shared generator, which carries on from wherever it is.
+    drawSource = routeSeed?.let { kotlin.random.Random(it) } ?: kotlin.random.Random.Default
+  }
+
+  /**
+   * Returns a random whole number from 0 to the truncated largest distance, both included. An
+   * empty list gives 0, and a largest distance of -1 or below throws NoSuchElementException.
+   */
+  private fun drawPosition(): Int {
+    // The bound is read on every call, because the list can grow between two draws.
+    val largest = distances.maxOrNull()?.toInt() ?: 0
+    return (0..largest).random(drawSource)
+  }
+
+  /**
+   * Returns a drawPosition value taken as degrees and converted to radians.
+   */
+  private fun drawAngle(): Double {
+    return drawPosition() * (PI / 180)
   }
 }
